On the invitation code screen, an error message stays up after it has stopped being true. If a code is rejected as already used, the message remains while the user types a different code, and also while that new code is being checked, so a fresh code looks refused before anyone has judged it. An error should only be visible while the input still holds the code it is about, should disappear when a new check starts, and a rejection arriving for a code no longer in the box should not be shown. Blanks around the code do not count as a change.

The text view mWrongCode carries every complaint this screen has about a code. Four places make it visible: the reply with number 12, the generic error for a null reply or any other number, and the two local checks in getInviteCode for empty input and for Chinese characters. Each of them sets the view to VISIBLE and then sets a text. None of these places ever hides it again, and the branch that sends a valid code does not touch it at all.

So the message outlives the code that caused it. Take a user who submits AB12 and gets a reply with number 12. The view shows invatationcode_already_use. The user changes the input to AB13, and under the present lines the box holds AB13 with the already-used text still visible. Nothing has looked at AB13 yet, so the screen is stating something it does not know.

Submitting makes it worse. With AB13 in the box, getInviteCode passes its condition, shows the progress dialog and calls HttpHelper.useInvitationCode, while the old text stays where it is. If that request then fails on the network, no branch for command 313 runs, and the verdict on AB12 is probably still standing as though it were the answer for AB13.

The cause is that the screen does not record which input a message belongs to. I want one simple rule: the text is visible only while the trimmed input equals the input it was shown for. To hold to that rule I need a place that remembers this input, which is mWrongInput, set whenever a message is shown, and a listener on mEdtInput that compares against it after each change.

The smallest alternative is to hide the view at the top of getInviteCode and stop there. That cures the wait for the reply but leaves the stale text up during the whole time the user is typing the new code, which is when it misleads most. The opposite shortcut, hiding on every text change without comparing, is nearly right, but it drops a valid message when the user only adds a blank at the end. That blank is trimmed before sending, so the code is unchanged and the message is still true.

Both sides of the comparison therefore have to use the same reading of the box. I put the existing getText, toString and trim chain into getInputCode, and use it for submitting, for remembering and for comparing. With AB12 rejected, typing a trailing blank gives AB12 again from getInputCode, so the text stays. Deleting the 2 gives AB1, which differs, so it goes. Typing the 2 back does not bring the message back, which I accept: submitting again asks the server again.

Replies need their own care, because they arrive later than the input they answer. Suppose AB12 is sent, and before the reply comes the box is changed to AB13. The progress dialog probably prevents that in most cases, but whether it can be dismissed is decided in the base class and still has to be checked. Under the present lines a reply with number 12 puts the already-used text under AB13. With showRejectedCode the text appears only if strCode equals the current input, so AB13 stays clean.

For that check strCode has to mean the code that was sent, not merely the last one looked at. At present it is assigned before the checks, so submitting an empty box overwrites it with an empty string. If AB12 were still on its way, its rejection would then match the empty box and replace the prompt to enter a code. I read the input into a local code first and assign strCode only in the branch that sends. The empty and Chinese cases work on the local value.

One gap remains. If two codes are sent and the second is still in the box when the rejection of the first arrives, nothing in the reply as it is read here says which code it answers, so the text would appear for the wrong one. avoidDuplicateSubmit and the progress dialog probably make this rare. Blocking further submissions until a reply comes would close it, but it could leave the button dead if a reply never arrives, so I leave that alone.

A successful reply also calls hideWrongCode. Sending already hides the text, but a local check can show a new one while a request is pending, and I do not know whether mWrongCode sits inside the mInvatationExchange panel that success sets to GONE. Hiding it explicitly means the reward never shares the screen with an error. The rest of the success branch keeps its order, and a success is not compared with the input, since the reward has been granted whatever the box now holds.

For hiding I choose INVISIBLE over GONE. The text now disappears in the middle of typing, and GONE would probably shift the views around it at that moment. hideWrongCode acts only when the view is currently VISIBLE, so if the layout starts it as GONE, the first typed letter does not turn it into an invisible view that takes up space. The position in the layout is worth a look on a device.

The listener goes on right after mEdtInput is bound in init, and by then mWrongCode has its view as well. Before any message has been shown, mWrongInput is null, which TextUtils.equals treats as different from any input, and hideWrongCode then finds nothing visible in the ordinary case. The listener only changes the visibility of another view and never writes to the box, so it cannot trigger itself.

What is sent and which text belongs to which reply stay as they are. The conditions in getInviteCode keep their order, useInvitationCode still receives the trimmed code, and the numbers 1 and 12 keep their meaning. The visible differences are that messages go away and that a rejection for a replaced code is dropped. The screen is started elsewhere with a plain intent on the class, and a test reaches it by the class as well; neither depends on anything that changes here, since all the new members are private. Two comments need correcting, because a reply that is not 1 no longer always leads to an error text.

A test should submit AB12, deliver a reply with number 12 and check that the already-used text is visible. It should then append a blank and see the text remain, and change the input to AB13 and see it hidden. A second case should deliver the rejection after the input has changed and expect no text. A third should submit an empty box, see invatationcode_input, then submit a valid code and check that the text is hidden before any reply comes. A last one should deliver number 1 and expect the reward panel with no error beside it.

@@ -2,7 +2,8 @@
  * Lets the user enter an invitation code, checks it, and sends it through HttpHelper. Views are
  * bound only when the base class reports the display finished, not in onCreate. handleHttpResponse
  * reads the protobuf reply for command 313 and then shows either the reward panel with an
- * account-change broadcast, or an error text.
+ * account-change broadcast, or an error text. An error text is visible only while the input still
+ * holds the code it is about.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,10 @@
 	private TextView mWrongCode;
 	private TextView mGotoCheck;
 	private EditText mEdtInput;
+	// The last code that was sent for checking.
 	private String strCode;
+	// The input that the text in mWrongCode is about.
+	private String mWrongInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
 			if(msg.arg1==313){
 				CSProto.UseInviteCodeSC sc=(CSProto.UseInviteCodeSC) msg.obj;
 				// Ret number 1 shows the reward panel and 12 shows the already-used text. A null
-				// reply or any other number shows the generic error.
+				// reply or any other number shows the generic error. Both error texts are left out
+				// when the input no longer holds the code that was sent.
 				if(sc!=null&&sc.getRet().getNumber()==1){
+					hideWrongCode();
 					int wanbaDan=sc.getChgGoldCoins();
 					int wanbadou=sc.getChgScore();
 					mInvatationExchange.setVisibility(View.GONE);
@@ -80,11 +88,9 @@
 					Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1002);		
 					AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
 				}else if(sc!=null&&sc.getRet().getNumber()==12){
-					mWrongCode.setVisibility(View.VISIBLE);
-					mWrongCode.setText(R.string.invatationcode_already_use);
+					showRejectedCode(R.string.invatationcode_already_use);
 				}else{
-					mWrongCode.setVisibility(View.VISIBLE);
-					mWrongCode.setText(R.string.invatationcode_erro);
+					showRejectedCode(R.string.invatationcode_erro);
 				}
 		
 			}
@@ -103,19 +109,46 @@
 
 	private void getInviteCode() {
 
-		strCode = mEdtInput.getText().toString().trim();
+		String code = getInputCode();
 		// Example: "  AB12 " is trimmed to "AB12" and sent. Empty input or any Chinese character
 		// shows an error message instead, and nothing is sent.
-		if (!TextUtils.isEmpty(strCode) && !Utils.hasChineseCharacter(strCode)) {// 输入正确
+		if (!TextUtils.isEmpty(code) && !Utils.hasChineseCharacter(code)) {// 输入正确
+			strCode = code;
+			// An error from an earlier check must not stay up while this code is checked.
+			hideWrongCode();
 			showProgressDialog();
 			Utils.avoidDuplicateSubmit(mSubmit);
 			HttpHelper.useInvitationCode(mHandler, strCode);
-		} else if (TextUtils.isEmpty(strCode)) {
-			mWrongCode.setVisibility(View.VISIBLE);
-			mWrongCode.setText(R.string.invatationcode_input);
-		} else if (Utils.hasChineseCharacter(strCode)) {
-			mWrongCode.setVisibility(View.VISIBLE);
-			mWrongCode.setText(R.string.invatationcode_illegal);
+		} else if (TextUtils.isEmpty(code)) {
+			showWrongCode(R.string.invatationcode_input);
+		} else if (Utils.hasChineseCharacter(code)) {
+			showWrongCode(R.string.invatationcode_illegal);
+		}
+	}
+
+	// The code in the input as it would be sent, without the blanks around it.
+	private String getInputCode() {
+		return mEdtInput.getText().toString().trim();
+	}
+
+	// Shows an error about the code that is in the input now.
+	private void showWrongCode(int textId) {
+		mWrongInput = getInputCode();
+		mWrongCode.setVisibility(View.VISIBLE);
+		mWrongCode.setText(textId);
+	}
+
+	// Shows the server's rejection of strCode, unless the input holds another code by now.
+	private void showRejectedCode(int textId) {
+		if (TextUtils.equals(strCode, getInputCode())) {
+			showWrongCode(textId);
+		}
+	}
+
+	private void hideWrongCode() {
+		// INVISIBLE keeps the space, so the views do not move while the user is typing.
+		if (mWrongCode.getVisibility() == View.VISIBLE) {
+			mWrongCode.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -128,6 +161,23 @@
 		mWrongCode = (TextView) findViewById(R.id.wrongCode);
 		mGotoCheck = (TextView) findViewById(R.id.gotoCheck);
 		mEdtInput = (EditText) findViewById(R.id.invatationCodeInput);
+		mEdtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blanks around the code are never sent, so they do not make it another code.
+				if (!TextUtils.equals(mWrongInput, getInputCode())) {
+					hideWrongCode();
+				}
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
